Joint unearned cargos can be loaded through a plain Object, but that route accepts only an array. A single cargo or another joint unearned collection is dropped without a sign, so rows can go missing unnoticed. The remote conversion is uneven too: it takes a single cargo but answers null for a collection. Both routes should accept the same three forms: an array, one cargo, or a whole collection of this type. Code that already holds a typed array should also be able to append it directly. Arrays must behave as today, and unrelated input must still be ignored or answered with null.

The class has two entry points that take an untyped Object, and they disagree about what they understand. setGenericResults tests for DcUnearnedJointCargo[] and does nothing when the test fails. getRemoteCargos tests for the same array type, then for a lone DcUnearnedJointCargo, which it wraps, and returns null for the rest. So the same object can be good input for one and silently worthless for the other.

The silent part is what bothers me most. setGenericResults is void, so a caller handing it one cargo gets no exception and no return value to inspect. The collection just stays as it was. Since getRemoteCargos accepts exactly that cargo, a reader of the class would reasonably expect the loading side to take it as well.

The third form neither method knows is the collection itself. Somebody with two DcUnearnedJointCollection objects to merge has to remember to call getResults on one before passing it to the other. Passing the collection directly compiles, because the parameter is Object, and then nothing happens. That is an easy slip for a type whose whole purpose is to carry these rows.

Take a collection holding cargos A, B and C. Today setGenericResults with an array of D and E leaves five entries, while setGenericResults with D alone leaves three. Under the new lines the array still gives five, and D alone gives four, in the order A, B, C, D. Passing another collection that holds D and E leaves three today and will leave five, the same as the array does.

For getRemoteCargos the differing case is the collection. Given one that holds D and E, the present lines fall past both instanceof tests and return null. The new lines return an array of length two with D and E in it. An array argument still comes back as the very same object, and a single cargo still comes back as an array of length one.

I want one place that decides which forms count, because two separate chains of instanceof are how the methods drifted apart. A private static helper, toCargoArray, turns any accepted form into a typed array and returns null for everything else. getRemoteCargos becomes a direct return of that result, and setGenericResults appends whatever comes back unless it is null. I could instead have setGenericResults call getRemoteCargos, but that method returns Object, so I would need a cast to recover a type the helper already knows.

Another route would be to add the missing branches to each method where it stands. That is smaller at first glance, but it writes the array, single and collection tests out twice and invites the next mismatch. I also decide against throwing on unknown types. The existing comment says that such input is ignored, and some callers probably lean on that, so turning it into an exception would be a different request.

The typed append is the other half of the need. At present setResults with an array clears first, and the appending loop sits only inside setGenericResults, so a caller with a perfectly typed DcUnearnedJointCargo[] must go through an Object parameter to append it, losing the compiler's help. I add a public addResults for the array and let both setResults and setGenericResults use it. The two identical loops become one, and setResults reads as what it is: clear, then append.

setResults must not change in effect. It still clears before it looks at the array, so a null array still empties the collection and then fails on the length, exactly as now. I know that callers use setResults with an array of joint cargos and setCargo with a single one. Neither call depends on the untyped routes, so they get what they get today.

Appending a collection to itself deserves thought. If I walked the live list while adding to it, the loop would chase its own tail. The helper goes through getResults before anything is added, and addResults then loops over the length of that array. A collection of three passed to its own setGenericResults therefore ends with six entries and stops. This needs getResults to hand back an array separate from the live contents, which is worth pinning in a test rather than taking on trust.

An empty collection as input should add nothing. Because the helper asks for getResults and not for getCargo, it does not touch the accessor meant for the lone cargo, and an empty source contributes an empty array. For getRemoteCargos this means an empty collection gives a zero-length array while a null argument gives null, since instanceof is false for null in every branch. I think that distinction is right: one is a valid container with no rows, the other is no input at all. Null elements inside an array are still added as they come, because the loop does not filter today and I have no reason to start.

One point could be misread, so I put it in a comment: a single cargo given to setGenericResults goes behind the existing entries. It does not replace position 0, even though position 0 serves as the lone cargo elsewhere in the class. Swapping there would make the result depend on whether one cargo arrived alone or inside an array of length one, and those two should be equivalent. The comment at the top of the file and the class description also speak of how cargos come in, so both need to name the wider set of forms.

Tests should cover each form through both untyped methods: the array, the single cargo, the filled collection, the empty collection, null, and an unrelated object such as a String. For the array I would assert identity of the returned object in getRemoteCargos, not just equal contents. On the loading side I would check size and order, plus the self-append case ending at six from three. One more test should show addResults keeping earlier entries where setResults discards them. The only thing a present caller could notice is that a single cargo or a collection passed to setGenericResults now lands, and that getRemoteCargos answers a collection with an array instead of null. If some caller elsewhere passes such an object and counts on it being ignored, that still has to be checked, though it seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Manages joint unearned cargos as a list. Arrays come in through setResults, which replaces the
- * contents, or setGenericResults, which appends. getResults sends them back out as an array or a
- * single element, and position 0 doubles as the lone cargo for getCargo and setCargo.
+ * contents, or through addResults and setGenericResults, which append. setGenericResults also takes
+ * a single cargo or another collection of this type. getResults sends the cargos back out as an
+ * array or a single element, and position 0 doubles as the lone cargo for getCargo and setCargo.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,6 +14,9 @@
 
 /**
  * Holds DcUnearnedJointCargo rows of DC_UNEARNED_JOINT. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * setGenericResults and getRemoteCargos both accept an array of these cargos, one cargo, or another
+ * DcUnearnedJointCollection.
  */
 public class DcUnearnedJointCollection extends AbstractCollectionImpl
 {
@@ -37,6 +41,29 @@
 	public String toString()
 	{
 		return "DcUnearnedJoint:";
+	}
+
+	/**
+	 * Brings every accepted form down to one array: an array comes back as the same object, a
+	 * single cargo is wrapped, and a collection gives an array of its current entries. Anything
+	 * else, null included, gives null.
+	 */
+	private static DcUnearnedJointCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof DcUnearnedJointCargo[])
+		{
+			return (DcUnearnedJointCargo[]) obj;
+		}
+		else if (obj instanceof DcUnearnedJointCargo)
+		{
+			DcUnearnedJointCargo[] cargos = { (DcUnearnedJointCargo) obj };
+			return cargos;
+		}
+		else if (obj instanceof DcUnearnedJointCollection)
+		{
+			return ((DcUnearnedJointCollection) obj).getResults();
+		}
+		return null;
 	}
 
 	/**
@@ -83,10 +110,7 @@
 		// Discards prior content, so loading an array of three into any collection leaves exactly
 		// three entries.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addResults(cbArray);
 	}
 
 	public void setResults(int idx, DcUnearnedJointCargo cb)
@@ -94,17 +118,31 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the array behind the existing entries, in array order. Unlike setResults, nothing is
+	 * discarded first.
+	 */
+	public void addResults(DcUnearnedJointCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * Appends an array of cargos, a single cargo, or the entries of another
+	 * DcUnearnedJointCollection.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Adds to existing entries, so three entries plus two added give five; input of any other
-		// type is ignored.
-		if (obj instanceof DcUnearnedJointCargo[])
+		// Adds to existing entries, so three entries plus two added give five, whether the two come
+		// as an array or as a collection. A single cargo also goes behind the existing entries and
+		// never replaces position 0. Input of any other type is ignored.
+		DcUnearnedJointCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcUnearnedJointCargo[] cbArray = (DcUnearnedJointCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addResults(cbArray);
 		}
 	}
 
@@ -129,17 +167,8 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Returns the passed array unchanged, wraps a single cargo, and returns null for anything
-		// else.
-		if (obj instanceof DcUnearnedJointCargo[])
-		{
-			return (DcUnearnedJointCargo[]) obj;
-		}
-		else if (obj instanceof DcUnearnedJointCargo)
-		{
-			DcUnearnedJointCargo[] cargos = { (DcUnearnedJointCargo) obj };
-			return cargos;
-		}
-		return null;
+		// Returns the passed array unchanged, wraps a single cargo, gives the entries of a
+		// DcUnearnedJointCollection as an array, and returns null for anything else.
+		return toCargoArray(obj);
 	}
 }
